Events that are parked until a preparing, started or error event arrives with an equal media item are lost if that event never comes. The player can be released while they still wait, and clearing then throws them away, so analytics never learns about, say, a video API call whose video never started.

Please let an owner of the decorator opt in to having everything still parked sent when the player is released, ahead of the release event and carrying the sessions current at that point. It must be off by default, so existing callers see the same events as today.

Some telemetry events are held back in eventList with empty sessions, because at the time they arrive there is nothing useful to attach to them. They leave that list in one good way only: a preparing, started or error event with an equal media item turns up, and handleDoubleTriggerEvent sends them. The comment on the list states the other way out plainly, which is that clear() drops them without sending.

The gap is what happens when the matching event never comes. A user may back out before the video starts, or the item may be swapped for another one. publishEvent has just two steps today, the call to handleDoubleTriggerEvent and then the hand-over to the broadcaster, and a release event is not among the types that let parked events go. So the release goes out alone and the parked events stay where they are. VDMSPlayerImpl both sends a PlayerReleasedEvent and calls clear() on the decorator, so whatever is left at the end of a player's life is most likely thrown away there. Those are arguably the interesting cases, since they describe attempts that led to no playback.

Take a list holding two parked events, A and B, neither with a media item that was ever started, and then a player release. Under the present lines the broadcaster receives one event, the release, and eventList still has size 2 until something clears it. With the option on, the broadcaster receives A, then B, then the release, and eventList has size 0 afterwards. With the option off the result is exactly the present one: one event received and two left behind.

The first place I consider for this is clear(), since that is where the loss becomes final. I decide against it. By the time clear() runs, the release has probably already been processed and the player session swapped for a new one, as the comment on the session fields says they are replaced at session boundaries. Events sent from there would then carry a session that belongs to no player. Callers also use clear() to mean discard, and making it talk to the broadcaster would be a surprise.

Release is the better moment. The header comment gives the order as beforePublishEvent, publishEvent and afterPublishEvent, so inside publishEvent the session fields should still be the ones the release event itself carries. Putting the check between the existing call and the hand-over keeps the rule already documented on that method: parked events reach the broadcaster before the event that lets them go. A backend that closes a player session on release then gets the leftovers in time.

I keep this separate from the matching in handleDoubleTriggerEvent. That method is about one media item, whereas on release there is no item to compare and everything goes. The cost is that the few statements that attach sessions and send an event are repeated in spirit, which I find acceptable against bending a matching loop to cover a case with no match. The new loop takes the first element off the list before sending it and runs until the list is empty. That preserves arrival order, and it also means a listener that parks another event or calls clear() while handling one does not break an open iterator.

The option has to be off by default. Receiving parked events for videos that never started changes event counts, and whoever consumes them should choose that. A plain boolean with a setter and a matching reader is enough, and the constructor signature stays as it is, so the way VDMSPlayerImpl builds the decorator keeps working.

Parcelling needs a decision too. The header says only the three session objects are written, and the broadcaster has to be supplied again after rebuilding. I treat the option the same way: it is configuration from the owner, not session state, so it comes back as off and the owner sets it again along with the broadcaster. This leaves the parcel layout alone. The comments that list what is and is not restored have to mention it, as does the one on eventList.

One edge remains with threads. The header says onEvent moves work to the handler when it is called off the main thread, while clear() is a direct call. If a caller released from a background thread and cleared straight away, the list could be emptied before the posted release is handled, and nothing would be left to send. I expect release to happen on the main thread, but that, and the order of release and clear() in the player, should be checked before anyone turns this on.

Tests should pin down the default first: parked events plus a release yield only the release. With the option on, they should check the order A, B, release, that each parked event holds the same player and video session objects as the release event, and that the list ends up empty. A release with nothing parked should still give one event, and an event of another type with no matching item should leave parked events waiting even when the option is on.

@@ -5,8 +5,9 @@
  * publishEventOnMainThread then either parks a few event types in eventList with empty sessions,
  * or runs beforePublishEvent, publishEvent and afterPublishEvent in that order. Parked events are
  * sent later by handleDoubleTriggerEvent when a preparing, started or error event carries an equal
- * media item. Only the three session objects go into a Parcel; the broadcaster, handler and parked
- * list do not.
+ * media item; if publishParkedEventsOnRelease is on, those still waiting when the player is
+ * released are sent just before the release event. Only the three session objects go into a
+ * Parcel; the broadcaster, handler, parked list and that option do not.
  */
 package com.dratemex.mobile.client.android.analytics;
 
@@ -56,10 +57,16 @@
      */
     public transient TelemetryEventBroadcaster telemetryEventBroadcaster;
     /**
-     * Parked events wait here for a later event with an equal media item; clear() drops them
-     * without sending.
+     * Parked events wait here for a later event with an equal media item, or for the player's
+     * release if publishParkedEventsOnRelease is on; clear() drops them without sending.
      */
     public List<TelemetryEvent> eventList = new LinkedList<>();
+
+    /**
+     * Off by default, in which case parked events that never find a matching media item are not
+     * sent at all.
+     */
+    private transient boolean publishParkedEventsOnRelease = false;
 
     /**
      * These three objects are replaced with new instances at session boundaries rather than reset,
@@ -315,11 +322,32 @@
     }
 
     /**
-     * Matching parked events are sent before this one, so the broadcaster sees them first.
+     * Matching parked events are sent before this one, so the broadcaster sees them first. With
+     * publishParkedEventsOnRelease on, a release event is likewise preceded by everything that is
+     * still parked.
      */
     private void publishEvent(TelemetryEvent event) {
         handleDoubleTriggerEvent(event);
+        if (publishParkedEventsOnRelease
+                && TelemetryEventType.fromString(event.type()) == TelemetryEventType.PLAYER_RELEASED) {
+            publishAllParkedEvents();
+        }
         telemetryEventBroadcaster.onEvent(event);
+    }
+
+    /**
+     * Sends every parked event in the order it arrived, whatever its media item, with the current
+     * sessions attached, and leaves the list empty.
+     */
+    private void publishAllParkedEvents() {
+        while (!eventList.isEmpty()) {
+            // Each event leaves the list before it is sent, so a listener that parks another
+            // event or calls clear() in the meantime does not disturb the loop.
+            TelemetryEvent parkedEvent = eventList.remove(0);
+            parkedEvent.setPlayerSession(playerSession);
+            parkedEvent.setVideoSession(videoSession);
+            telemetryEventBroadcaster.onEvent(parkedEvent);
+        }
     }
 
     private void publishEventOnMainThread(TelemetryEvent event) {
@@ -426,6 +454,19 @@
         }
     }
 
+    public boolean isPublishParkedEventsOnRelease() {
+        return publishParkedEventsOnRelease;
+    }
+
+    /**
+     * Chooses whether events still parked when the player is released are sent ahead of the
+     * release event. The choice is not kept in a Parcel, so set it again after rebuilding from
+     * one, as with the broadcaster.
+     */
+    public void setPublishParkedEventsOnRelease(boolean publishParkedEventsOnRelease) {
+        this.publishParkedEventsOnRelease = publishParkedEventsOnRelease;
+    }
+
     public void setTelemetryEventBroadcaster(TelemetryEventBroadcaster telemetryEventBroadcaster) {
         this.telemetryEventBroadcaster = telemetryEventBroadcaster;
     }
@@ -445,7 +486,8 @@
 
     /**
      * Restores only the three sessions; the parked list starts empty, a new Handler binds to the
-     * current thread's Looper, and the broadcaster stays null until it is set.
+     * current thread's Looper, publishParkedEventsOnRelease is off again, and the broadcaster
+     * stays null until it is set.
      */
     public TelemetryEventDecorator(Parcel in) {
         this.playerSession = in.readParcelable(PlayerSession.class.getClassLoader());
